The font picker crashes the whole dialog if any listed font path is missing from assets or is not a valid font file, because loading that one typeface throws. Such a row should still appear, showing the font's name in the standard typeface, so the other fonts stay selectable.

For each row, getView calls Typeface.createFromAsset with the context's assets and the row's entryValues string, then applies the result to the CheckedTextView. On Android, createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed as a font. Nothing catches it, so one bad path in the preference's entryValues crashes the list while it draws, and the user cannot pick any font at all. The row's name comes from entries and does not depend on the font, so there is nothing to gain from failing.

I want to move the loading into a small private helper that returns the row's typeface, or Typeface.DEFAULT if loading throws. I could check beforehand whether the asset exists by opening it through the AssetManager, but that would not catch a file that exists yet is not a valid font, and it adds an extra stream open per row. Catching the exception from createFromAsset covers both cases in one place. Dropping the typeface call on failure would also work, but a recycled convertView may still carry the previous row's font, so I set DEFAULT explicitly.

The try block must be narrow. Indexing entryValues and casting to String stay outside it. A too-short entryValues array or a non-String value breaks the documented contract, so those errors should still surface as they do today rather than be hidden as a plain-looking row. The null-context branch is unchanged, and so are the text, inflation and view reuse.

Example: entryValues holds "fonts/Impact.ttf" and "fonts/Missing.ttf", and only the first exists. Today the second row throws from createFromAsset and the dialog fails. With the helper, the first row is drawn in Impact and the second shows its entry name in Typeface.DEFAULT. A test should check that a missing asset gives Typeface.DEFAULT and that a valid asset still gives its own typeface.

@@ -101,9 +101,8 @@
 			    //Get the view holding the text that we need to set
 				final CheckedTextView textView = (CheckedTextView) view.
 						findViewById(android.R.id.text1);
-				//Get the font typeface
-				final Typeface font = Typeface.
-						createFromAsset(this.context.getAssets(), (String) entryValues[position]);
+				//Get the font typeface, falling back to the default one if it can't be loaded
+				final Typeface font = loadFont(position);
 				//Set the font
 				textView.setTypeface(font);
 				//Set the text
@@ -113,4 +112,19 @@
 		
 		return view;
 	}
+
+	/**
+	 * Loads the typeface for a row from the assets
+	 * @param position Row whose font should be loaded
+	 * @return The font, or the default typeface if the asset can't be loaded as a font
+	 */
+	private Typeface loadFont(final int position) {
+		final String path = (String) this.entryValues[position];
+		try {
+			return Typeface.createFromAsset(this.context.getAssets(), path);
+		} catch (final RuntimeException e) {
+			//The asset is missing or isn't a valid font; still list the name in a plain font
+			return Typeface.DEFAULT;
+		}
+	}
 }
